Sharing to a dynamic opens the share screen a second time when the system recreates the intermediate share activity while that screen is still open, for instance after a rotation or when the activity is reclaimed in the background. The user can finish a share and then be shown the same composer again, with the risk of posting twice. One share request should open the share screen once, however often the intermediate activity is recreated, and the outcome should still reach the caller. First launches, unsupported types and requests without extras must behave as they do now.

This activity is a relay. It is started with an intent carrying a share_type, hands the extras to ShareLauncher, and then stays alive only to receive the result, which the header comment says it turns into a listener callback before finishing. The weak point is onCreate: it receives savedInstanceState, passes it to super, and otherwise ignores it. Every creation is treated as a new share request, even when Android is rebuilding an instance whose share screen is already open.

Android keeps the starting intent across recreation, so getIntent() returns the same extras the second time and the routing picks the same branch. The relay sits underneath the share screen, which is exactly when an activity is likely to be destroyed and rebuilt: a rotation made on the upper screen catches up with it on the way back, and memory pressure can reclaim it outright. Whether the manifest suppresses some configuration changes still has to be checked, but that would not help with reclaiming in any case.

Take an intent with share_type 1. On the first creation savedInstanceState is null, shareDynamic is called with request code 100, and onCreate returns. Suppose the instance is then destroyed and the user completes the share. Under the present lines the rebuilt instance reads share_type 1 again and calls shareDynamic a second time, and only afterwards does the platform deliver the first result. The outcome is reported and the relay finishes, yet another composer has been requested, and its result has no live activity to go to. With the new lines the rebuilt instance finds share_launched set to true in its saved state, returns before reading the intent, and simply receives the pending result. share_type 2 behaves the same way through shareSketch.

The fix is to remember that a share has been handed off. I keep a boolean, set it just before either launcher call, write it in onSaveInstanceState and read it back at the top of onCreate. Returning early is safe because the platform ties the pending result to the activity record and not to the Java object, so the new instance gets onActivityResult just as the old one would have. The flag has to be restored into the field as well as tested, otherwise the first recreated instance would save false and the duplicate would return on the second recreation.

A shorter version would return whenever savedInstanceState is non-null. Today that is nearly equivalent, since every route that does not launch ends in finish(). I prefer the explicit flag because it states the actual condition: if a route that neither launches nor finishes were added later, a bare null check would leave an empty activity waiting for a result that never comes. A static flag would be wrong, because it would leak from one share to the next and vanish with the process.

The failure paths deserve a look. The comment in onCreate says ShareLauncher finishes the activity itself when it cannot launch, so the flag may be true although nothing was opened. That is harmless: a finished activity is not recreated, so nobody reads the value. Unknown types still report code 5 and finish, and a missing bundle still reports a cancel and finishes; neither touches the flag.

If the whole process was killed, the listener held by BiliDynamicShare is probably gone when the result arrives. That limitation already exists and belongs to that class; this change only ensures that no second composer appears on top of it. BiliDynamicShare starts the relay with an explicit intent naming the class, and neither that intent nor its extras change.

A test should create the activity with share_type 1, confirm one activity is started for result, save its state, build a second instance from the same intent and that bundle, and confirm it starts nothing and is not finishing. Delivering result 1 for request 100 to the second instance should then produce one success callback. Repeating the save and restore once more would pin down that the flag survives several recreations, and share_type 2 should get the same treatment.

@@ -1,7 +1,8 @@
 /*
  * Intermediate activity that receives the intent built by BiliDynamicShare, routes it by
  * share_type to ShareLauncher, and turns the launched activity's result into a listener callback
- * before finishing.
+ * before finishing. If the system recreates this activity while the share screen is open, the new
+ * instance only waits for the pending result and does not launch the share again.
  */
 package com.bilibili.bplus.followingshare;
 
@@ -10,6 +11,17 @@
 import android.os.Bundle;
 
 public class ShareTransFormActivity extends Activity {
+
+    /**
+     * Saved state key for {@link #shareLaunched}.
+     */
+    private static final String STATE_SHARE_LAUNCHED = "share_launched";
+
+    /**
+     * True once the request has been handed to ShareLauncher. It is kept across recreation, because
+     * the starting intent is kept as well and would otherwise be routed a second time.
+     */
+    private boolean shareLaunched = false;
 
     /**
      * Both launch routes use request code 100. Result 1 means success, and 2 means failure with an
@@ -40,6 +52,14 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            shareLaunched = savedInstanceState.getBoolean(STATE_SHARE_LAUNCHED, false);
+        }
+        if (shareLaunched) {
+            // Recreated while the share screen is open: the pending result is delivered to this
+            // instance through onActivityResult, so there is nothing to launch.
+            return;
+        }
         Intent intent = getIntent();
         Bundle bundle = intent.getExtras();
         if (bundle != null) {
@@ -48,9 +68,11 @@
                 // Returns without finishing so that this activity stays to receive
                 // onActivityResult; on its failure paths ShareLauncher finishes the activity
                 // itself.
+                shareLaunched = true;
                 new ShareLauncher().shareDynamic(this, bundle, 100);
                 return;
             } else if (shareType == 2) {
+                shareLaunched = true;
                 new ShareLauncher().shareSketch(this, bundle, 100);
                 return;
             } else {
@@ -65,5 +87,15 @@
 
     }
 
+    /**
+     * Records whether the share was already launched, so that a recreated instance waits for its
+     * result instead of opening the share screen again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        outState.putBoolean(STATE_SHARE_LAUNCHED, shareLaunched);
+        super.onSaveInstanceState(outState);
+    }
+
 
 }
